When someone leaves the base dialog without pressing the left or right button, the screen that opened it never finds out. The close icon just dismisses, and the back key or a tap outside passes just as silently. Screens that must reset state or move on are left waiting for an answer that never comes.

Let a screen opt in to being told about these exits, and whether the icon was used or the dialog was cancelled by back or an outside tap. Existing button callbacks, and screens that do not opt in, must behave exactly as before.

The dialog has one channel back to its opener, the OnBaseDialogListener held in the listener field, with onConfirm and onCancel. Those answer to the two text buttons. The close icon has its own handler, and all that handler does is call dismiss(). The dialog disappears and no code outside learns why, or even that it happened.

The icon is only one of the silent exits. The AlertDialog comes straight from builder.create() and the only thing done to it next is the transparent background, so the back key and a tap outside take the platform's default path, which cancels the dialog and tells nobody here. The isCancel field starts as true and its comment speaks of taps outside, so that exit is probably open to most users by default.

The obvious shortcut is to route all of these exits to onCancel. I reject it because onCancel really means that the left button was pressed, whatever that button says. At least one price dialog in the program labels its left button 发起转写, which starts a transcription, and shows the close icon beside it. Sending a close to onCancel there would probably start the very job the user was backing out of.

Adding a third method to OnBaseDialogListener is the next thought. Several screens implement that interface with anonymous classes, so an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, OnDialogCloseListener, with its own field and setter costs little and leaves every current implementer alone.

The new callback is onClose(int reason). I pass a reason because the two kinds of exit differ in intent: pressing the icon is deliberate, while a tap outside can be an accident, and a screen may want to offer the dialog again only in the second case. Two constants cover it, CLOSE_BY_ICON with value 1 and CLOSE_BY_CANCEL with value 2. I do not split back from outside taps, since the platform's cancel callback reports both in the same way and telling them apart would mean intercepting keys and touches.

For the platform side I register a DialogInterface.OnCancelListener right after the dialog is created. Android calls it for a cancel and not for a plain dismiss, which is exactly the line I need. An OnDismissListener would be the wrong hook: it also fires when a screen closes the dialog itself after handling a button, so a confirmed dialog would be reported as abandoned.

The icon handler could call dialog.cancel() and share that path, but then the reason would be lost unless I kept an extra flag. It would also begin to trigger any cancel listener that other code had set through the public dialog field. So the handler keeps its call to dismiss() and afterwards calls a small private helper, notifyClose, with CLOSE_BY_ICON. The helper checks for null, so a dialog with no close listener does just what it does today.

Order matters a little. In the icon handler the dialog is dismissed first and the callback comes second, and on the cancel path Android posts the callback as a message while the dismissal goes ahead. In both cases the dialog is already gone when onClose runs, provided the tap arrives on the main thread as usual. A screen can therefore finish itself or show the dialog again from the callback without having to dismiss anything first.

Take a dialog with a close listener set and tap the icon. Under the present lines dismiss() runs and the opener hears nothing; under the new ones dismiss() runs and then onClose(1) arrives. Press back on the same dialog while it is cancelable: today it vanishes silently, and afterwards onClose(2) arrives. If the screen calls the dialog's own dismiss() from its confirm handler, onClose is not called either before or after, because that method still goes directly to dialog.dismiss().

One exit should not report twice. After the icon has dismissed the dialog there is no window left to receive a back press, and Android sends only one cancel notification per showing. The listener is read from the field at the moment of closing, so it may be set or replaced at any time, and passing null switches the reports off. It also stays in place when the same dialog object is shown again. One limit remains: code that calls setOnCancelListener directly on the public dialog field replaces mine, so its own callback works as it does today but CLOSE_BY_CANCEL is no longer reported. I accept that, since such code has chosen to handle cancels itself.

The comments have to keep up. The class comment says that only the close icon dismisses on its own, which remains true of the controls inside the dialog, but it should also say where exits without a button are reported. I add a short note on dismiss() that calling it is not reported, because a reader who meets the new callback will ask that first. The setter's comment repeats the rule from the caller's side and mentions null.

A test should pin down the boundaries more than the happy path. With both listeners set, an icon tap should give one onClose(1) and no onCancel, and dialog.cancel() should give one onClose(2) once the main looper has run. A call to dismiss() should give neither, and the text buttons should still reach only onConfirm and onCancel. A last case without any close listener should show that both exits simply close the dialog without an exception.

@@ -2,14 +2,16 @@
  * Builds a reusable confirm dialog from dialog_base with a message, left and right text buttons
  * and a close icon, and lets callers restyle it before and after it is shown. Button taps go to
  * one OnBaseDialogListener and do not dismiss the dialog, so the listener or the caller must call
- * dismiss; only the close icon dismisses on its own. The view and AlertDialog are created in the
- * constructor, so every setter works before show(). show() widens the window to 80% of the screen
- * once it is displayed.
+ * dismiss; only the close icon dismisses on its own. Leaving without a text button (close icon,
+ * back key or a tap outside) is reported to an optional OnDialogCloseListener and never to
+ * OnBaseDialogListener. The view and AlertDialog are created in the constructor, so every setter
+ * works before show(). show() widens the window to 80% of the screen once it is displayed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 
     // 按钮点击回调
     public OnBaseDialogListener listener;
+
+    /**
+     * 关闭原因：点击了关闭图标
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * 关闭原因：按返回键或点击弹框外部
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    // 未点击左右按钮而关闭时的回调，可以为空
+    public OnDialogCloseListener closeListener;
+
     // 可以取消
     public boolean isCancel = true;//是否可以点击外部
 
@@ -57,6 +72,9 @@
         initView();
     }
 
+    /**
+     * 主动收起弹框，不会触发 OnDialogCloseListener
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -109,10 +127,18 @@
             @Override
             public void doClick(View v) {
                 dismiss();
+                notifyClose(CLOSE_BY_ICON);
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // Android calls this for the back key and outside taps, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(CLOSE_BY_CANCEL);
+            }
+        });
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -140,6 +166,19 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * 用户没有点击左右按钮就离开弹框时的回调
+     */
+    public interface OnDialogCloseListener {
+
+        /**
+         * 回调时弹框已经收起
+         *
+         * @param reason CLOSE_BY_ICON 或 CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
     }
 
     /**
@@ -189,6 +228,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 添加关闭事件：点击关闭图标、按返回键或点击外部时回调。
+     * 左右按钮和主动调用 dismiss() 不会触发；传 null 则不再回调。
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     //修改左按钮文字颜色
     public void setLeftButtonTextColor(int colorId) {
         // The value goes straight to setTextColor, so it must be a resolved colour, not a resource
